The embedded native task card always uses a fixed size: 320 by 250 dp on phones and double that on tablets. Hosts whose layouts do not fit that box cannot change it. The only options are to clip the card or to wrap it in extra containers. We want a host to be able to choose the card's size in dp, either when the card is created or later while it is on screen. The current behaviour should stay the default, and tablets should still get double. A card that is swapped in after a task completes should keep the size the host chose.

Today the card size is decided in one place. calculateViewSize picks 320 by 250 dp, or 640 by 500 dp when DeviceUtil.isPad reports a tablet, converts both to pixels with DeviceUtil.dip2px, and passes them to initView. initView sets a RelativeLayout.LayoutParams of that size on the view itself. It also wraps the WebView in a FrameLayout with FrameLayout.LayoutParams of the same size, and the WebView fills that frame. The numbers are literals inside calculateViewSize, so nothing outside the class can influence them.

That is the gap. The card is meant to be embedded inside someone else's layout. TaskManager builds it with the four-argument constructor and then calls showTask, so the host gets a view whose width and height it cannot change. If the host overrides the layout params on the outer view, the inner FrameLayout keeps its fixed pixel size. The result is either clipping or empty space, because the frame's params are set separately. Any resize has to reach both the outer params and the frame's params, and only this class knows the frame exists.

The size also has to survive a reload. onWindowVisibilityChanged calls reloadNative when the current task is complete or closed. reloadNative removes the old frame and calls calculateViewSize again on BaseAgent.currentActivity. That means any size that lives only in local variables of calculateViewSize, or only in the host's own tweaks, is lost when the card is rebuilt. So the size has to be stored on the instance, and calculateViewSize has to read it from there.

I will store the phone size in dp as two instance fields, cardWidthDP and cardHeightDP. They start at two constants equal to today's 320 and 250. Storing the phone size and doubling it on tablets keeps the existing rule intact: a card with no custom size still comes out at 320 by 250 or 640 by 500. A host that asks for a size gets the same tablet scaling the built-in card has always had. The doubling moves into a small helper, scaleForDevice, so that calculateViewSize and the live-resize path cannot drift apart.

I considered storing pixels instead, or two separate sizes for phones and tablets. Pixels would go stale if the card were rebuilt on a different activity, which reloadNative can do since it uses BaseAgent.currentActivity. Two pairs of numbers would make the simple case, "make it a bit narrower", awkward. Letting the host turn the tablet doubling on or off would be another option. Nothing in the current code suggests anyone needs that, so I am leaving it out.

There are two ways in. A new six-argument constructor takes widthDP and heightDP. The existing four-argument constructor delegates to it with the default constants. That keeps the TaskManager call compiling and producing exactly the card it produces today. The constructor stores the size before calculateViewSize runs, which matters because initView reads it through calculateViewSize. The field initialisers run right after super(activity) and before the constructor body, so the Context-only constructor also ends up with sensible defaults.

The second way in is a public setCardSize(widthDP, heightDP) for hosts that want to change the size after construction or while the card is showing. It stores the new size first. If there is a live card, it resizes it in place instead of rebuilding it. Rebuilding would mean tearing down the WebView and re-running initWebView and registerJsModule, which would lose the rendered template. To resize in place, setCardSize takes the view's current layout params and the layout params of the WebView's parent, which initView created as the FrameLayout. It writes the new pixel width and height into both and sets them back. setLayoutParams requests a layout, and the WebView is MATCH_PARENT inside the frame, so it follows. The ad label sits in the same frame and is not touched.

Invalid input needs a rule. A width or height of zero or less would produce a card that cannot be seen, or params that the layout treats as the special MATCH_PARENT and WRAP_CONTENT constants. So applyCardSize replaces both dimensions with the defaults whenever either one is not positive, and logs that in debug builds, as the rest of the class does with DLog. I reset both rather than just the bad one, because a half-default card with a mismatched aspect ratio is less predictable than the stock card.

setCardSize has some edge cases. After recycle, webView is null and there is nothing to resize, so only the size is stored. That is harmless, since a detached and recycled card will not be rebuilt anyway. The Context-only constructor never creates a WebView, so the same early return covers it. The pixel conversion goes through DeviceUtil.dip2px with an Activity, the same way calculateViewSize already calls it. So I check that getContext() is an Activity before casting. It always is when the view was built with one of the Activity constructors. If the WebView has somehow lost its parent, I return rather than dereference null. The outer layout params may have been replaced by the host's own params type when it added the view. I only write width and height, which every ViewGroup.LayoutParams has, so that is fine.

reloadNative itself needs no logic change. It calls calculateViewSize, which now reads the stored fields, so a replacement card comes up at the chosen size automatically. I will extend its comment so that this dependency is written down next to the call. I also need to correct the Javadoc on calculateViewSize and the class header, since the former states the fixed 320 by 250 and 640 by 500 sizes as the only behaviour and the latter says only that the card is sized by device type.

Here are two concrete cases. With no custom size on a phone, the card is 320 by 250 dp before and after, and on a tablet it is 640 by 500 dp before and after. With setCardSize(300, 200) on a tablet, the present code offers no way to do this, and the card stays at 640 by 500 dp. Under the new code, the outer view and the frame both become 600 by 400 dp in pixels. After the task completes and reloadNative runs, the new frame is also 600 by 400 dp. A call like setCardSize(0, 200) falls back to 320 by 250, which is 640 by 500 on a tablet.

Callers that already exist see no difference. The four-argument constructor yields the same sizes, and showTask is untouched. The new constructor and setCardSize are additions, and the TaskView interface is not involved. Statistics, the showing flag and the template choice are untouched.

A test should pin down several things. A card built with the old constructor still has outer layout params of dip2px(320) by dip2px(250) on a phone. A card built with a custom size has both the outer params and the WebView's parent params at that size. setCardSize on an attached card changes both sets of params without replacing the WebView instance. A non-positive argument restores the defaults for both dimensions. Ideally a test also shows that after a reload the rebuilt frame keeps the custom size. That needs a completed task and a loadable replacement, so it probably depends on the presenter setup the existing task test already uses.

Resizing has to happen on the UI thread, as any layout change does. I will note that in the setter's Javadoc rather than adding a thread check, since the rest of the class makes the same assumption in its window callbacks.

@@ -1,6 +1,7 @@
 /*
  * Embeds a task card, rendered in a WebView, inside the host layout. The constructor registers the
- * actuator under "sdk_native", sizes the card by device type and picks a template from the task's
+ * actuator under "sdk_native", sizes the card from a phone size in dp (320 by 250 unless the caller
+ * supplies one, doubled on tablets) and picks a template from the task's
  * native style. The caller then calls showTask, which hands the WebView and template to the
  * presenter. Window callbacks keep the shared "native showing" flag and report show and close
  * statistics once each, guarded by countShow and countClose. When the window becomes visible with
@@ -55,14 +56,34 @@
     private boolean countClose = false;
     private TaskActuator taskActuator;
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 320;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 250;
+    /**
+     * Phone card size in dp; tablets use double. Kept across reloadNative so a replacement card has
+     * the same size as the one it replaces.
+     */
+    private int cardWidthDP = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDP = DEFAULT_CARD_HEIGHT_DP;
+
     /**
      * The task and its task content must be non-null, since matchNativeTemplateName dereferences
-     * both. Nothing is rendered until showTask is called.
+     * both. Nothing is rendered until showTask is called. Uses the default 320 by 250 dp card,
+     * doubled on tablets.
      */
     public TaskNative(Activity activity, TaskBean task, TaskActuator actuator, TaskViewListener listener) {
+        this(activity, task, actuator, listener, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the card is widthDP by heightDP on phones and
+     * double that on tablets. A non-positive width or height falls back to the default for both.
+     */
+    public TaskNative(Activity activity, TaskBean task, TaskActuator actuator, TaskViewListener listener,
+                      int widthDP, int heightDP) {
         super(activity);
         this.taskActuator = actuator;
         this.mListener = listener;
+        applyCardSize(widthDP, heightDP);
         saveActuator(actuator);
         calculateViewSize(activity);
         matchNativeTemplateName(task);
@@ -78,20 +99,38 @@
     }
 
     /**
-     * Phones get 320 by 250 dp and tablets exactly double that, 640 by 500 dp; both are converted
-     * to pixels before the layout is built.
+     * Phones get cardWidthDP by cardHeightDP (320 by 250 dp by default) and tablets exactly double
+     * that; both are converted to pixels before the layout is built.
      */
     private void calculateViewSize(Activity activity) {
-        int widthDP;
-        int heightDP;
+        int widthDP = scaleForDevice(cardWidthDP);
+        int heightDP = scaleForDevice(cardHeightDP);
+        initView(activity, DeviceUtil.dip2px(activity, widthDP), DeviceUtil.dip2px(activity, heightDP));
+    }
+
+    /**
+     * Tablets get double the phone size in dp.
+     */
+    private int scaleForDevice(int phoneDP) {
         if (DeviceUtil.isPad(getContext())) {
-            widthDP = 640;
-            heightDP = 500;
-        } else {
-            widthDP = 320;
-            heightDP = 250;
-        }
-        initView(activity, DeviceUtil.dip2px(activity, widthDP), DeviceUtil.dip2px(activity, heightDP));
+            return phoneDP * 2;
+        }
+        return phoneDP;
+    }
+
+    /**
+     * Stores the phone card size; a non-positive width or height restores the default for both.
+     */
+    private void applyCardSize(int widthDP, int heightDP) {
+        if (widthDP <= 0 || heightDP <= 0) {
+            if (DLog.isDebug()) {
+                DLog.d("task native invalid card size " + widthDP + "x" + heightDP + ", using default");
+            }
+            widthDP = DEFAULT_CARD_WIDTH_DP;
+            heightDP = DEFAULT_CARD_HEIGHT_DP;
+        }
+        cardWidthDP = widthDP;
+        cardHeightDP = heightDP;
     }
 
     /**
@@ -208,7 +247,8 @@
                 this.taskActuator = actuator;
                 saveActuator(this.taskActuator); // 这里需要替换 taskActuator 的引用存储
                 // Rebuilds the layout and adds a new frame; this must run before showTask so the
-                // template renders into the new WebView.
+                // template renders into the new WebView. It reads the stored card size, so the
+                // replacement card keeps any size set by the caller.
                 calculateViewSize(BaseAgent.currentActivity);
                 matchNativeTemplateName(task);
                 showTask();
@@ -239,6 +279,41 @@
      */
     private void saveActuator(TaskActuator actuator) {
         TaskActuatorImpl.getInstance().saveTaskActuator("sdk_native", actuator);
+    }
+
+    /**
+     * Sets the phone card size in dp; tablets get double. A non-positive width or height restores
+     * the 320 by 250 default for both. An existing card is resized in place without rebuilding its
+     * WebView, and the size is kept for cards built later by reloadNative. Without a WebView (after
+     * recycle, or when built from a Context only) just the size is stored. Call on the UI thread.
+     */
+    public void setCardSize(int widthDP, int heightDP) {
+        applyCardSize(widthDP, heightDP);
+        if (webView == null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        View frame = (View) webView.getParent();
+        if (frame == null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        int width = DeviceUtil.dip2px(activity, scaleForDevice(cardWidthDP));
+        int height = DeviceUtil.dip2px(activity, scaleForDevice(cardHeightDP));
+        ViewGroup.LayoutParams nativeLayoutParams = getLayoutParams();
+        if (nativeLayoutParams != null) {
+            nativeLayoutParams.width = width;
+            nativeLayoutParams.height = height;
+            setLayoutParams(nativeLayoutParams);
+        }
+        ViewGroup.LayoutParams frameLayoutParams = frame.getLayoutParams();
+        if (frameLayoutParams != null) {
+            frameLayoutParams.width = width;
+            frameLayoutParams.height = height;
+            frame.setLayoutParams(frameLayoutParams);
+        }
+        if (DLog.isDebug()) {
+            DLog.d("task native card resized to " + cardWidthDP + "x" + cardHeightDP + " dp");
+        }
     }
 
     @Override
